In the tutorial the back key always closes the whole tutorial, even on the second page, where a user most likely wants to return to the first page. Back should step to the previous page and leave only from the first page.

The activity has no back key handling of its own, so the platform default applies. On either page, back finishes the activity, and the finish() override then opens WelcomeActivity when isFirst is set. Forward movement is page by page: tapping the first page checks page_1, which moves the pager, and tapping the second page leaves. Backward movement exists only as a swipe. A user who taps ahead by mistake and presses back loses the whole tutorial instead of seeing the first page again.

I will override onBackPressed and ask the pager for its current item. If that item is above 0, I move the pager one page back. I do not check a radio button directly, because onPageSelected already syncs the radio group when the page changes. Only page_0 and page_1 are mapped, so driving the pager covers every position cleanly. From page 0 I call super.onBackPressed. That probably ends in finish() as it does today, so the WelcomeActivity launch for first-time users is unchanged.

Edge cases: moving from page 1 to page 0 reports onPageScrolled with position 0 while sliding left. The position == 1 exit rule only fires on a rightward drag, so stepping back cannot trigger finish(). The nested check in onPageSelected calls setCurrentItem(0) again through the radio listener, which is a no-op. The third page is normally never settled on, because the drag past page 1 finishes first. Even so, a back press there would also step back one page. The class header comment describes how the tutorial is left, so it has to mention the new back behaviour too. A test should pin both branches: back on page 1 keeps the activity alive with page_0 checked, and back on page 0 finishes it and starts WelcomeActivity only when is_first was true.

Example: on the second page with is_first true, back today finishes and opens WelcomeActivity. With the new lines the pager shows page 0, page_0 is checked and the activity stays. On the first page with is_first true, back behaves the same before and after: the activity finishes and WelcomeActivity opens.

@@ -5,7 +5,8 @@
  * through onPageSelected, which checks the matching radio button. Checking a button reports
  * through the radio listener, which moves the pager. Dragging from the second page toward the
  * third, or tapping the second page, calls finish(), which also opens WelcomeActivity when the
- * "is_first" extra was true.
+ * "is_first" extra was true. The back key steps back one page at a time and leaves the tutorial
+ * only from the first page, through the same finish().
  */
 package com.lormera.smsfsend.ui;
 
@@ -186,6 +187,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages before leaving; onPageSelected keeps the radio group in
+		// step, so only the pager is moved here.
+		int current = awesomePager.getCurrentItem();
+		if (current > 0) {
+			awesomePager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		// Every exit path goes through here, so WelcomeActivity is launched whenever isFirst is
 		// set, once: a drag calls this on each scroll step.
